The wrapper's construction and its predicates are more tangled than they need to be. Two constructors each half-initialise the object, and the type information that is meant to be fixed at construction can still be reassigned anywhere in the class. Every predicate and the render path restates its own mix of placeholder and null checks. I want one place where a wrapper's type information is worked out, and that information made immutable. The "is this a real entry with a file" rule should be stated once. Callers must see exactly the same results for every input as today.

Today the wrapper has two public constructors that set state independently. The no-argument one only sets `isPlaceholder = true` and leaves everything else at its default. The `Uri` one sets `isPlaceholder = false`, stores the uri and then, inside an `if (fileUri != null)`, derives `mimeType` from `FileUtility.getType`. It falls back to the first OCTET mime type when that returns null, maps the result through `ContentType.from` and reads `fileName` from `FileUtility.getLocalFileName`. The class promises that MIME type, content type and name are derived once at construction. Yet `isPlaceholder`, `mimeType` and `contentType` are plain mutable fields, and nothing in the declarations enforces that promise.

The consequence shows up in the predicates. `isImage` and `isVideo` each read `!isPlaceholder && contentType != null && contentType.isX()`. `isFileExists` reads `!isPlaceholder && fileUri != null && fileName != null`. `render` opens with `isPlaceholder || fileUri == null || imageView == null`. Every method defends against combinations of state that the constructors never produce, because the field declarations don't tell the reader that they can't.

My plan is to route both public constructors through one private constructor that takes the uri and the placeholder flag. The no-argument constructor becomes `this(null, true)` and the `Uri` one becomes `this(uri, false)`. With a single assigning constructor, `isPlaceholder`, `mimeType` and `contentType` can be declared `final`. That is the real gain: the compiler now guarantees what the comments only claimed. `fileUri` and `fileName` stay mutable, because `setUri` and `setFileName` exist and a caller renames files through `file.fileName = newFileName`. `contentItem` also stays mutable because of its setter.

Final fields must be definitely assigned exactly once, so I can't keep the conditional block that only assigns inside an `if`. I pull the MIME resolution into a private static helper. It returns null for a null uri. Otherwise it returns `FileUtility.getType(uri)`, falling back to `ContentType.OCTET.getMimeTypes()[0]`. The constructor then assigns `contentType` as `ContentType.from(mimeType)` when `mimeType` is non-null and null otherwise, and assigns `fileName` from `getLocalFileName` only for a non-null uri. The helper keeps the fallback explanation next to the fallback itself. The old comment's claim that `from` never returns null moves beside the `contentType` assignment, where it still explains why a non-null uri always yields a content type.

I considered keeping two constructors and assigning null explicitly in the placeholder one. That also satisfies definite assignment. But it duplicates the field list across both constructors, and the next derived field would have to be added in two places. Delegation keeps one definition of how a wrapper comes into being. The order of external calls stays the same for a non-null uri: `getType` first, then `getLocalFileName`.

Once the fields are final, one redundancy becomes provable rather than merely likely. A placeholder is always built with a null uri, so its `mimeType` and `contentType` are null, and no setter can change them afterwards. In `isImage` and `isVideo` the `!isPlaceholder` term therefore adds nothing, since `contentType != null` already implies a non-placeholder. I drop it and leave a short comment saying why, so nobody re-adds it out of caution.

The same reasoning does not hold for `fileUri`. `setUri` can be called on a placeholder, giving it a non-null uri while it still prints and compares as a placeholder. So "has a real file" genuinely needs both conditions: not a placeholder, and a non-null uri. I state that once in a private `hasFile()`. `isFileExists` becomes `hasFile() && fileName != null`, and the `render` guard becomes `!hasFile() || imageView == null`. Both keep exactly their old boolean meaning, because the old conditions were the literal expansion of this helper. The existing "don't render if we are a placeholder or don't have a file" comment still describes the guard word for word.

In `render` I flip the branch so the non-previewable case returns early. The Glide call then sits at the end of the method rather than inside an if/else where both arms return. The gray background, the `contentType.render(imageView)` call and the `false` result stay in the fallback. The center-cropped Glide load and the `true` result stay on the image/video path. The explanatory comment about what `true` means still sits directly above the branch it describes.

`toString` gets the same early-return treatment. The placeholder case returns `PLACEHOLDER_TEXT`, and the rest collapses to a single conditional between `fileUri.toString()` and the empty string. The output is unchanged for each of the three cases. This matters because equality is keyed on that text.

Take an image uri for which `getType` returns "image/jpeg". Before the change, `mimeType` is "image/jpeg", `contentType` is whatever `from` gives for it, and `isImage` is true as long as that type reports itself as an image. After the change, the helper returns the same string, `contentType` is computed by the same call, and `isImage` evaluates `contentType != null && contentType.isImage()` to the same value. Now take a placeholder on which `setUri(x)` was later called. Before, `isFileExists` is false because `!isPlaceholder` fails, and `render` returns false at the first guard. After, `hasFile()` is false for the same reason, so both results are identical. `isImage` was false before because of the placeholder check and is false now because `contentType` is null.

One path I deliberately keep identical rather than change: a non-placeholder built with a null uri and later given one through `setUri`. It passes the `render` guard both before and after. `isImage` and `isVideo` are false because `contentType` is null, so it reaches `contentType.render(imageView)` with a null `contentType`. That behaves the same under both versions. Changing it would alter observable behaviour, and this is meant to be a pure restructuring.

Outside this class, nothing should notice. The public constructors keep their signatures. `getMimeType`, `getContentType`, `getFileName`, `getUri`, `isImage`, `isVideo`, `isPlaceholder` and `isFileExists` return the same values. `fileName` stays settable, which the rename flow relies on, and `contentItem` stays settable. The private constructor's signature `(Uri, boolean)` cannot collide with the public `(Uri)` one, and a call with a single argument still resolves to the public constructor. Making fields `final` is invisible to callers because none of them had setters. The `hashCode` comment about placeholders and uri-less wrappers hashing to 0 stays true, since both still have a null `fileUri` unless `setUri` is used, exactly as before.

Tests should pin down the invariants the refactor now leans on. A placeholder has null `getMimeType`, `getContentType` and `getFileName`, and `isImage`, `isVideo` and `isFileExists` all false, both before and after `setUri` is called on it. `render` on that placeholder returns false without touching the view. A wrapper for a uri whose type cannot be resolved reports the OCTET fallback type. A wrapper for an image or video uri renders through Glide and returns true. `toString` yields the placeholder text, the uri text, or an empty string for the three states.

@@ -22,10 +22,10 @@
     private static final String TAG = ContentWrapper.class.getSimpleName();
 
     private ContentItem contentItem;
-    private ContentType contentType;
+    private final ContentType contentType;
     private String fileName;
-    private boolean isPlaceholder;
-    private String mimeType;
+    private final boolean isPlaceholder;
+    private final String mimeType;
     private Uri fileUri;
 
     /**
@@ -33,23 +33,25 @@
      * are equal to each other.
      */
     public ContentWrapper() {
-        isPlaceholder = true;
+        this(null, true);
     }
 
     public ContentWrapper(final Uri uri) {
-        isPlaceholder = false;
+        this(uri, false);
+    }
+
+    /**
+     * Both public constructors end here, so the derived fields are assigned in exactly one place.
+     * A null uri, which every placeholder has, leaves mimeType, contentType and fileName null.
+     */
+    private ContentWrapper(final Uri uri, final boolean placeholder) {
+        isPlaceholder = placeholder;
         fileUri = uri;
-        if (fileUri != null) {
-            // When the type can't be determined, the file is treated as application/octet-stream,
-            // which from maps to OCTET. Since from never returns null, contentType is set whenever
-            // a non-null uri is given here.
-            mimeType = FileUtility.getType(uri);
-            if (mimeType == null) {
-                mimeType = ContentType.OCTET.getMimeTypes()[0];
-            }
-            contentType = ContentType.from(mimeType);
-            fileName = FileUtility.getLocalFileName(uri);
-        }
+        mimeType = resolveMimeType(uri);
+        // Since from never returns null, contentType is set whenever mimeType is, which is
+        // whenever a non-null uri is given here.
+        contentType = (mimeType != null) ? ContentType.from(mimeType) : null;
+        fileName = (uri != null) ? FileUtility.getLocalFileName(uri) : null;
     }
 
     @Override
@@ -80,6 +82,14 @@
         return fileUri;
     }
 
+    /**
+     * True when this is a real entry that currently holds a uri. A placeholder never counts, even
+     * if setUri was called on it.
+     */
+    private boolean hasFile() {
+        return !isPlaceholder && fileUri != null;
+    }
+
     @Override
     public int hashCode() {
         // Keyed on the uri, consistent with equals: placeholders and uri-less wrappers both hash
@@ -88,15 +98,13 @@
     }
 
     public boolean isFileExists() {
-        return !isPlaceholder
-            && fileUri != null
-            && fileName != null;
+        return hasFile() && fileName != null;
     }
 
+    // contentType is final and only derived from a uri given to the public constructor, which a
+    // placeholder never has, so a non-null contentType already implies a non-placeholder.
     public boolean isImage() {
-        return !isPlaceholder
-            && contentType != null
-            && contentType.isImage();
+        return contentType != null && contentType.isImage();
     }
 
     public boolean isPlaceholder() {
@@ -104,13 +112,11 @@
     }
 
     public boolean isVideo() {
-        return !isPlaceholder
-            && contentType != null
-            && contentType.isVideo();
+        return contentType != null && contentType.isVideo();
     }
 
     public boolean render(final ImageView imageView) {
-        if (isPlaceholder || fileUri == null || imageView == null) {
+        if (!hasFile() || imageView == null) {
             // don't render if we are a placeholder or don't have a file
             return false;
         }
@@ -118,17 +124,27 @@
         // Images and videos load through Glide, center-cropped. Other types get the ContentType
         // icon on a light gray background and report false, so true means Glide was asked for a
         // preview.
-        if (isImage() || isVideo()) {
-            GlideApp.with(imageView)
-                .load(fileUri)
-                .centerCrop()
-                .into(imageView);
-            return true;
-        } else {
+        if (!isImage() && !isVideo()) {
             imageView.setBackgroundColor(ContextCompat.getColor(JamApp.getAppContext(), R.color.light_gray));
             contentType.render(imageView);
             return false;
         }
+
+        GlideApp.with(imageView)
+            .load(fileUri)
+            .centerCrop()
+            .into(imageView);
+        return true;
+    }
+
+    private static String resolveMimeType(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // When the type can't be determined, the file is treated as application/octet-stream,
+        // which from maps to OCTET.
+        final String type = FileUtility.getType(uri);
+        return (type != null) ? type : ContentType.OCTET.getMimeTypes()[0];
     }
 
     public void setContentItem(final ContentItem contentItem) {
@@ -151,10 +167,7 @@
     public String toString() {
         if (isPlaceholder) {
             return PLACEHOLDER_TEXT;
-        } else if (this.fileUri != null) {
-            return this.fileUri.toString();
-        } else {
-            return "";
         }
+        return (this.fileUri != null) ? this.fileUri.toString() : "";
     }
 }
